The track animation always moves the model along great-circle arcs between consecutive track points. For tracks recorded as straight map legs, or flights that follow constant-bearing routes, the model visibly drifts off the drawn line between points, bowing toward the pole on long east-west segments. Users need to choose how the model travels between track points: great circle, rhumb line or simple linear. Great circle should stay the default so existing animations look the same. An unsupported choice should be rejected straight away rather than failing part-way through an animation.

Each frame, `setImpl` asks `nextPosition` for the model's location. `nextPosition` reads the current segment index from the shared `ScheduledInterpolatorEx`, returns null on the last point, and otherwise always calls `Position.interpolateGreatCircle` between `posList.get(preIndex)` and the next point. The path shape is fixed in that one line, and nothing outside the class can change it.

That is the gap. Great-circle arcs are right for long-haul flight paths, but many tracks are drawn or recorded as straight segments on a flat map, or as constant-heading legs. When the track line is drawn one way and the model moves another, the model separates from its own track mid-segment. The separation is worst on long east-west legs at high latitude.

A concrete case shows the size of it. Take a segment from 45°N 0°E to 45°N 90°E at progress 0.5. Today the great-circle midpoint is about 54.7°N 45°E, almost ten degrees north of the parallel the two points share. A rhumb-line path stays on the parallel and gives 45°N 45°E, and linear interpolation of latitude and longitude gives the same 45°N 45°E here. On a segment along the equator, such as 0°N 0°E to 0°N 90°E, all three give 0°N 45°E, so the choice only matters where the paths really diverge.

WorldWind already names these three path kinds with `AVKey.GREAT_CIRCLE`, `AVKey.RHUMB_LINE` and `AVKey.LINEAR`, and `Position` has matching `interpolateGreatCircle`, `interpolateRhumb` and `interpolate` methods. So I store the path type as one of those `AVKey` strings instead of inventing an enum or a boolean. A boolean would only cover two of the three cases. The same keys are probably used elsewhere in WorldWind for path shapes, so callers will recognise them. The only new import is `AVKey`, from the library the class already depends on.

I add the option as a getter and setter rather than a new constructor parameter. `PlaneAnimator` builds this animator with the four-argument constructor, and that call has to stay as it is. The field defaults to `AVKey.GREAT_CIRCLE`, so `nextPosition` returns exactly what it returns today unless someone calls the setter. The setter rejects null and any value other than the three keys with an `IllegalArgumentException`. It logs first through `Logging`, the same way the constructor reports bad arguments, using the generic out-of-range message. Rejecting bad values up front means `nextPosition` never sees an unknown value. Its final fallback to great circle is then only the default branch and never hides a mistake.

Inside `nextPosition`, I read both segment endpoints into locals once and then pick the interpolation by comparing `pathType` with the keys, constant first. The last-point guard that returns null stays before the branch, so every path type still stops producing positions on the last point. `setImpl` still ignores a null and still stops the animator at progress 1.0 when a position is returned. Elevation is interpolated linearly by all three `Position` methods, so altitude behaviour is the same whichever path is chosen. The comment on `nextPosition` currently says it does great-circle interpolation, which would no longer always be true, so I rewrite it to describe the configurable path and the default.

The setter can be called while an animation runs. Because `nextPosition` reads the field on every frame, the new path takes effect from the next frame on. Mid-segment that can make the model jump sideways by the distance between the two curves. I think that is acceptable for a display option, and I mention it in the setter's comment so nobody expects a smooth blend.

A test should check the default. With no setter call, the result at 45°N 0°E to 45°N 90°E, progress 0.5, should be about 54.7°N 45°E. After `setPathType(AVKey.RHUMB_LINE)` it should be 45°N 45°E, and `AVKey.LINEAR` should give the same. A test should also check that `setPathType(null)` and `setPathType("foo")` throw and leave the previous value unchanged. Finally, it should check that a segment index at the last point still yields null for every path type.

@@ -3,6 +3,7 @@
 import com.mividor.vearth.layer.model.ModelLocation;
 import com.mividor.vearth.navigation.ScheduledInterpolatorEx;
 import gov.nasa.worldwind.animation.BasicAnimator;
+import gov.nasa.worldwind.avlist.AVKey;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.util.Logging;
 import gov.nasa.worldwind.util.PropertyAccessor;
@@ -25,6 +26,12 @@
 
 	private ModelLocation model3d = null;
 	private double modelScale = 1;
+
+	/**
+	 * How positions are interpolated between two track points. One of {@link AVKey#GREAT_CIRCLE},
+	 * {@link AVKey#RHUMB_LINE} or {@link AVKey#LINEAR}. Defaults to great circle.
+	 */
+	private String pathType = AVKey.GREAT_CIRCLE;
 
 	/**
 	 * @param model3d
@@ -63,6 +70,30 @@
 		return this.propertyAccessor;
 	}
 
+	public String getPathType() {
+		return this.pathType;
+	}
+
+	/**
+	 * Sets how the model travels between two track points. Takes effect from the next frame, so a
+	 * change during a segment can make the model jump onto the new path.
+	 * 
+	 * @param pathType
+	 *            {@link AVKey#GREAT_CIRCLE}, {@link AVKey#RHUMB_LINE} or {@link AVKey#LINEAR}.
+	 * @throws IllegalArgumentException
+	 *             if pathType is null or not one of the supported values.
+	 */
+	public void setPathType(String pathType) {
+		if (!AVKey.GREAT_CIRCLE.equals(pathType) && !AVKey.RHUMB_LINE.equals(pathType)
+				&& !AVKey.LINEAR.equals(pathType)) {
+			String msg = Logging.getMessage("generic.ArgumentOutOfRange", pathType);
+			Logging.logger().severe(msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		this.pathType = pathType;
+	}
+
 	@Override
 	protected void setImpl(double progress) {
 
@@ -81,8 +112,8 @@
 	}
 
 	/**
-	 * Great-circle interpolation inside the current segment. Returns null on the last position,
-	 * which has no following point.
+	 * Interpolation inside the current segment along the configured path type (great circle by
+	 * default). Returns null on the last position, which has no following point.
 	 */
 	protected Position nextPosition(double progress) {
 		ScheduledInterpolatorEx x = (ScheduledInterpolatorEx) PlaneAnimator.timeInterpolator;
@@ -91,7 +122,15 @@
 			return null;
 		}
 
-		return Position.interpolateGreatCircle(progress, this.posList.get(preIndex), this.posList.get(preIndex + 1));
+		Position begin = this.posList.get(preIndex);
+		Position end = this.posList.get(preIndex + 1);
+		if (AVKey.RHUMB_LINE.equals(this.pathType)) {
+			return Position.interpolateRhumb(progress, begin, end);
+		} else if (AVKey.LINEAR.equals(this.pathType)) {
+			return Position.interpolate(progress, begin, end);
+		}
+
+		return Position.interpolateGreatCircle(progress, begin, end);
 	}
 
 	/**
